The NPC manager for the Sanbu levels cannot begin a level again. Its spawn counter only ever climbs, and nothing here ever empties the slots. If the level changes while the same manager is kept, the old level's NPCs stay on screen and the new level's batches never fire. The only way to start clean today is to build a whole new manager, which reloads every animation frame.

The manager should notice a level change by itself and start that level's schedule from empty slots. Callers also need a public restart() so they can replay the current level on demand.

The spawn schedule in ZL depends entirely on the counter t. For every level that has a case in the switch, t is incremented before it is tested. Batches fire only at exact values: type 1 at t==2, type 3 at t==4 and type 5 at t==6. The field comment on t says it plainly: nothing in this class resets it. The slot table npc has the same property. A slot becomes free only when upDate finds that an NPC's fi1 equals 7.

Put those two facts together and a level change on a long-lived manager breaks. Suppose the manager has run level 1 for a while, so t is 50 and three type-1 NPCs sit at y 550. Then context.SanBuLevel becomes 2. The next ZL call takes t to 51, then 52, and so on. The test t==2 in case 2 never matches again, so the thirteen level-2 spawns never happen. The three level-1 NPCs keep being updated, hit-tested and drawn on the new level. The schedule is a one-shot that can only run once per manager.

I know the UI code assigns mc.nm_sb a fresh NpcManager_Sanbu(100), and MC does the same. That is probably how a clean schedule is obtained now. It is expensive, though. The constructor reads well over a hundred frames through Tools.readBitMap for im_npc2, im_npc4, im_npc6 and the two ghost arrays. Those frames do not depend on the level at all. Rebuilding them just to zero one int and empty an array is wasteful, and any other way of switching levels gets the stale behaviour described above.

What I want is a single operation that starts the schedule over: every slot set to null and t set back to 0, with the loaded frames kept. I will make it a public method, restart, because a caller that replays the same level, for example after the player fails, cannot be detected from SanBuLevel alone. The caller has to be able to ask for it explicitly.

On top of restart, ZL should detect a level change on its own. I will add an int field, level, that holds the context.SanBuLevel value ZL last ran for. It starts at -1. At the very top of ZL, before the t==1000 ghost check, I compare level with context.SanBuLevel. If they differ and level is not -1, I call restart. In every case I then record the new value. Placing the check first matters: the ghost test and the switch should both see the reset t on the same call, not the stale one.

The -1 sentinel handles the first call. On a newly built manager the slots are empty and t is 0, so a restart would look harmless. However, t and npc are package-visible fields, and some caller may probably set them before the first update. Skipping restart on the very first observation leaves everything exactly as it is today for a manager that only ever sees one level. That is the pattern MC and UI use now.

I considered resetting t inside the switch whenever the level changes, or keying the schedule on a per-level counter map. Both either spread the change across every case or add machinery the file does not need. The schedule already reads naturally as "the Nth call of this level," so bringing t back to 0 is the smallest change that keeps every case's numbers meaningful. I also considered letting restart leave existing NPCs alive and only reset t. That would keep the stale-NPC problem and let the old level's NPCs crowd out slots the new batch needs. Clearing the slots matches what a new manager gives.

Here is the worked example with the new lines. Level 1 is running with t at 50 and three NPCs in slots 0 to 2. SanBuLevel turns to 2. On the next upDate, ZL sees level 1 against SanBuLevel 2 and calls restart. The slots become null and t becomes 0. Level is recorded as 2 and the switch takes t to 1. The loop in upDate then finds only null slots. On the following call t reaches 2 and case 2 requests its thirteen type-1 spawns into slots 0 to 12. That is exactly what a fresh manager would have done on its first two calls.

A second example covers a level with no case. Going from level 2 with t at 40 to level 3 clears the slots and sets t to 0. Since case 3 does not exist, t stays at 0 from then on and nothing spawns. Today the same switch would leave t at 40 and leave level 2's NPCs in place. There is one more consequence. If t had happened to be 1000 in an unlisted level, the ghost request would repeat every call. A level change now brings t back to 0 and ends that. Staying in the same unlisted level still behaves as the existing comment describes.

The interplay with upDate needs a word. ZL runs before the slot loop. When a level change triggers restart, the previous level's NPCs get no update, no contact test and no removal on that call, because their slots are already null. That is intended, but the doc comment on upDate claims only that spawned NPCs are handled in the same call. I will extend it to say that a level change empties the slots first. The contact logic on context.pl.m is untouched. Restart does not touch the player, so if m was left at 18 by an earlier contact, it stays whatever the rest of the game makes it.

Several comments become false or incomplete and must be mended. The t field doc says nothing resets it, and now restart does. The npc field doc says upDate nulls a slot to free it. The ZL doc says "with t at 0 on entry", which should now cover both construction and a restart. The class header should mention that the schedule can be restarted and restarts itself on a level change. The "values without a case leave t unchanged" note in ZL stays true within a level, so it can stand.

Rendering needs no change. render and render2 already skip null slots. A restart between frames simply gives them nothing to draw. The same race already exists whenever upDate nulls a slot while a frame is being drawn, so restart does not introduce a new hazard.

A test should pin down a few things. One manager driven through two levels should produce the second level's batch on the second call after the change. No NPC from the first level should remain after that first call. Calling restart directly while staying on the same level should replay that level's batches at t==2, 4 and 6. A manager that only ever sees one level should keep its t sequence and slot contents identical to the present behaviour, including t counting from whatever value it held before the first ZL call.

@@ -6,7 +6,9 @@
  * it the frame arrays loaded by the constructor, so construction must finish before any other
  * call. The update loop then advances each NPC, tests it against context.pl, and frees its slot
  * once its fi1 equals 7. render and render2 walk the same slots in index order and forward to the
- * NPC's render2 and render.
+ * NPC's render2 and render. restart empties every slot and starts the schedule over, and ZL calls
+ * it by itself when context.SanBuLevel changes, so one manager can serve several levels without
+ * loading its frames again.
  */
 package com.LorvaRa;
 
@@ -17,8 +19,9 @@
 public class NpcManager_Sanbu {
     /**
      * Slot table sized once by the constructor. A null entry is a free slot: create fills the
-     * lowest free index and upDate nulls a slot to free it. The array never grows, so a spawn
-     * request made while every slot is taken is simply lost.
+     * lowest free index and upDate nulls a slot to free it. restart nulls every slot at once,
+     * including when ZL sees a new level. The array never grows, so a spawn request made while
+     * every slot is taken is simply lost.
      */
     NPC[] npc;
     /**
@@ -42,9 +45,15 @@
     Bitmap[] siBitmaps_npc7    = new Bitmap[7];	// 消失图片
     /**
      * Call counter for the spawn schedule in ZL. It starts at 0 and goes up by one per ZL call
-     * only while context.SanBuLevel matches a case in the switch; nothing in this class resets it.
+     * only while context.SanBuLevel matches a case in the switch. restart sets it back to 0, which
+     * ZL does whenever the level changes.
      */
     int t;
+    /**
+     * The context.SanBuLevel value ZL last ran for, or -1 before its first call. When ZL sees a
+     * different value it calls restart so the new level's schedule begins from empty slots.
+     */
+    int level = -1;
     int n;
 
     /**
@@ -243,6 +252,19 @@
     }
 
     /**
+     * Starts the spawn schedule over: frees every slot and sets t back to 0, so the batches of
+     * the current context.SanBuLevel fire again on the 2nd, 4th and 6th ZL calls that follow.
+     * The loaded frames are kept, so a level can be replayed without building a new manager.
+     * ZL calls this on its own when context.SanBuLevel differs from the level it last saw.
+     */
+    public void restart(){
+        for(int i=0; i< npc.length;i++){
+            npc[i]=null;
+        }
+        t=0;
+    }
+
+    /**
      * Draws each occupied slot in index order through the NPC's render method, not its render2;
      * the names cross over with this class's render. Canvas draws in call order, so a higher slot
      * is painted over a lower one where they overlap.
@@ -269,7 +291,8 @@
 
     /**
      * One step for all NPCs. ZL runs first, so an NPC it spawns in this call is updated,
-     * hit-tested and possibly removed within the same call.
+     * hit-tested and possibly removed within the same call. When ZL sees a new level it empties
+     * every slot first, so NPCs of the previous level get no update or contact test on that call.
      */
     public void upDate(MC context){
         ZL(context);
@@ -337,12 +360,22 @@
     }
 
     /**
-     * Spawns NPCs for the current level at fixed values of t. Each listed level increments t
-     * before testing it, so with t at 0 on entry the first call sees 1 and the batches fire on the
+     * Spawns NPCs for the current level at fixed values of t. A change of context.SanBuLevel since
+     * the previous call restarts the schedule first. Each listed level increments t before
+     * testing it, so with t at 0 on entry, as after construction or a restart, the first call
+     * sees 1 and the batches fire on the
      * 2nd, 4th and 6th calls: type 1 at t==2, type 3 at t==4, type 5 at t==6. Each test matches a
      * single value of t, so a batch is requested once while t keeps climbing.
      */
     public void ZL(MC context){
+        // A new level starts from empty slots and t at 0. The first call only records the level
+        // and leaves t and the slots as they are.
+        if (level != context.SanBuLevel) {
+            if (level != -1) {
+                restart();
+            }
+            level = context.SanBuLevel;
+        }
         //自动创建幽灵
         if (t==1000) {
             // Checked before the switch increments t. In a listed level the type-6 NPC is
